The material store ad source computes an image size from the screen, builds shared image options and declares a bitmap cache with a loading listener, but it never downloads any campaign images. As a result the table returned by getAdsBitmap is always empty, and the store has to fetch each ad's picture only when it draws it. Campaign cover images and icons should be fetched in the background as soon as a batch arrives. Old pictures should not pile up in memory, and a caller should be able to ask for the ready cover of a given campaign.

Today the class does three things with ads: it starts loads through the native handler, queues the campaigns that come back in onAdLoaded, and hands them out one by one from getNextAd. Alongside that it carries image-related state that goes nowhere. mImageSize is computed in initNativeAd as the screen width by half the screen width. mOptions is built once in getInstace with memory and disk caching and RGB_565 decoding. mImageLoadingListener puts finished bitmaps into mAdsBitmap, keyed by URI. Both mImageSize and mImageLoadingListener are private, and the class never passes either of them to an image loader. So onLoadingComplete never fires and mAdsBitmap never receives an entry. getAdsBitmap hands callers a live table that stays at size zero for the life of the process.

The cause is simply that no step between "campaigns arrived" and "campaign handed out" starts an image download. The fix belongs in onAdLoaded, because that is the moment the URLs become known. I will add a prefetch there for every campaign in the new batch. Each prefetch covers the cover image at mImageSize and the icon at its natural size, both through the universal image loader the file already imports pieces of. That needs one new import, ImageLoader, next to DisplayImageOptions. I call ImageLoader.getInstance().loadImage with a target size for the cover and without one for the icon, passing mOptions and the existing mImageLoadingListener. The listener then finally does what it was written for.

There is an alternative: leave downloading to whoever draws the ad, and only expose the URLs. But that is what happens today, and it is why the cache and the listener exist unused. Prefetching at batch arrival is the smallest change that gives the declared pieces a purpose. It also lines up with the class's own preloading habit: preloadNative already asks the SDK to fetch material ahead of time.

Repeated requests need a guard. The same URL can show up again in a later batch, and getNextAd will also ask again for a campaign whose first download failed. So I keep a synchronized set of URLs that are in flight. A URL that is already cached or already in the set is skipped. The listener removes the URL from the set on completion, on failure, and on cancellation. To catch cancellation I override onLoadingCancelled, which SimpleImageLoadingListener provides as a no-op. Empty or null URLs are skipped before anything else. Hashtable rejects null keys, so a campaign without an icon would otherwise throw inside the listener or the lookup.

loadImage throws if the image loader has not been initialised. The application probably configures it at start-up, since other ad classes rely on it, but that still has to be checked. I don't want a missing configuration to break onAdLoaded, which also clears isLoading and sets the loaded flag before my code runs. So each request is wrapped in a try/catch that prints the stack trace, matching initNativeAd's style. It also drops the URL from the in-flight set so a later attempt can retry.

Memory is the next concern. A cover decoded at 1080 by 540 in RGB_565 is about 1.1 MB. A batch can hold AD_NUMBER, which is 20, campaigns, and refills keep arriving as the queue empties. Caching everything forever would grow without bound. I will trim when a new batch arrives, and only then. A URL stays cached if it belongs to a campaign still in mCampaigns or to one of the most recently handed-out campaigns. Everything else is removed from mAdsBitmap. The recently handed-out list is a second deque, filled from getNextAd and capped at AD_NUMBER entries, oldest dropped first. The store may still be showing ads it received a few calls ago, and it must not lose their pictures just because a refill arrived.

The trim iterates over the keySet of mAdsBitmap. Hashtable's keySet is a synchronized view whose lock is the table itself, so the iteration runs inside synchronized (mAdsBitmap), and removal goes through the iterator. I deliberately do not recycle the removed bitmaps. The image loader's memory cache probably still holds the same objects, and an image view may be drawing one, so recycling here could crash a draw elsewhere.

getNextAd changes only in what happens after pollFirst. The polled campaign is recorded in the recent list, and its images are requested again if they are neither cached nor in flight. The order of campaigns, the return value, the refill when the queue empties and the isLoading handling all stay exactly as they are. Its javadoc cases still hold: with three queued it returns the first and leaves two, and with none queued it returns null.

For callers who hold a Campaign rather than a URL, I add a public getAdBitmap(Campaign). It returns the cached cover, or null when the campaign is null, has no image URL, or its download has not finished. getAdsBitmap keeps its signature and still returns the live table. Its comment now describes what the table holds and when entries leave it.

release currently only releases the native handler, and leaves the field set so that initNativeAd can reuse it. I keep that and also clear the bitmap table, the in-flight set and the recent list, since after a release the store is no longer showing these ads. Downloads already in flight cannot be cancelled by URL without a view. If they finish after release, they simply land in the emptied table, which is harmless. Campaigns still queued are not touched. When getNextAd later hands one out, its images are requested again.

Take an example with a 1080-pixel-wide screen and a first batch of 20 campaigns, each with a cover and an icon. Under the present code mAdsBitmap has size 0 after the batch and stays at 0 however many ads are handed out. Under the new code, 40 requests start: the covers at 1080 by 540 and the icons unsized. As they complete, the table grows toward 40 entries, and any failed ones are retried when their campaign is handed out.

A second example: the store takes all 20 campaigns. The last pollFirst triggers a refill load, and another 20 arrive. At that point the recent list holds the 20 shown campaigns and the queue holds the 20 new ones. The trim therefore keeps every existing entry, and the 40 new URLs start loading, so the table can reach 80. After the store takes the next 20 and a third batch arrives, the first 20 have fallen out of the capped recent list. Their 40 entries are removed before the third batch's downloads begin, so the table never holds more than two batches' worth.

The class header comment gains a sentence about the prefetch and the trim, so it keeps describing the class accurately. The comment above mAdsBitmap is extended in the same way. The other callers are unaffected. MaterialStoreAdHandle only calls initNativeAd, and the unit-id test reads mUnitId, which this work does not touch.

A test should cover several behaviours with a stubbed image loader. Each campaign's cover and icon are requested once, and the cover uses the computed size. A URL already cached or in flight is not requested again. A failed download is retried after getNextAd hands the campaign out. A null icon URL causes no exception. A trim keeps queued and recent campaigns while dropping older ones. After release the table is empty but the queue is not.

@@ -5,6 +5,9 @@
  * listener and starts a load. onAdLoaded appends the returned campaigns to a deque, and getNextAd
  * takes them from the front, starting a new load when the queue runs dry. On a load error the
  * flags are reset and control passes to MaterialStoreAdHandle's initAd.
+ * When a batch arrives, the cover image and icon of every campaign are downloaded in the
+ * background into the bitmap table. Pictures that belong neither to queued campaigns nor to the
+ * most recently handed-out ones are dropped from that table when the next batch arrives.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mobvista.msdk.MobVistaSDK;
 import com.mobvista.msdk.out.Campaign;
@@ -29,11 +33,15 @@
 import com.obsavel.videoeditor.util.StringUtil;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobVistaAdForMaterialStore implements MvNativeHandler.NativeAdListener{
 	private static final String TAG = "MaterialStore";
@@ -65,8 +73,20 @@
 	private Deque<Campaign> mCampaigns = new ArrayDeque<Campaign>();
 	/**
 	 * 广告图片缓存集合
+	 * Keyed by image URL. Filled in the background for every campaign of a loaded batch; entries
+	 * of campaigns that are neither queued nor recently handed out are removed when the next
+	 * batch arrives.
 	 */
 	private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
+	/**
+	 * 正在下载的广告图片地址，避免同一张图片重复请求
+	 */
+	private Set<String> mLoadingImages = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Campaigns handed out by getNextAd, newest last. Their images survive a trim while they are
+	 * in this deque, which holds at most AD_NUMBER entries.
+	 */
+	private Deque<Campaign> mShownCampaigns = new ArrayDeque<Campaign>();
 	
 	private int ErrorNumBer = 0;
 	/**
@@ -164,6 +184,10 @@
 				mCampaign = null;
 			}
 			mCampaign = mCampaigns.pollFirst();
+			rememberShownCampaign(mCampaign);
+			// An image may have failed during the prefetch; ask again so it is ready the next time
+			// this campaign is drawn. Cached or in-flight images are not requested twice.
+			preloadCampaignImage(mCampaign);
 			// The refill starts as soon as the last campaign is taken, so a new batch can arrive
 			// before the next request.
 			if (mCampaigns.size() == 0 && null != mNativeHandler) {
@@ -194,6 +218,10 @@
 			// 释放广告对象
 			mNativeHandler.release();
 		}
+		// 广告对象释放后，预先下载的图片也不再需要。仍在队列中的广告被取出时会重新请求图片。
+		mAdsBitmap.clear();
+		mLoadingImages.clear();
+		mShownCampaigns.clear();
 	}
 
 	@Override
@@ -211,6 +239,11 @@
 			for (Campaign campaign : list) {
 				mCampaigns.addLast(campaign);
 			}
+			// 新一批广告到达后，先丢掉不再需要的旧图片，再为新广告预先下载图片
+			trimAdsBitmap();
+			for (Campaign campaign : list) {
+				preloadCampaignImage(campaign);
+			}
 		}
 	}
 	
@@ -243,13 +276,26 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			if (null != imageUri) {
+				mLoadingImages.remove(imageUri);
+			}
 			LogUtil.d(TAG, " MobVista ads fail" + failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (null != imageUri) {
+				mLoadingImages.remove(imageUri);
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (null != loadedImage) {
+			if (null != imageUri) {
+				mLoadingImages.remove(imageUri);
+			}
+			if (null != loadedImage && null != imageUri) {
 				// Entries are keyed by image URI, so reloading the same URI replaces the earlier
 				// bitmap. Null results are skipped.
 				mAdsBitmap.put(imageUri, loadedImage);
@@ -269,8 +315,111 @@
 	 * @return Hashtable<String, Bitmap>
 	 */
 	public Hashtable<String, Bitmap> getAdsBitmap() {
-		// Returns the live table rather than a copy, so callers see bitmaps added later.
+		// Returns the live table rather than a copy, so callers see bitmaps added later and lose
+		// entries removed by a trim or by release.
 		return mAdsBitmap;
+	}
+
+	/**
+	 * 获取某条广告已下载好的大图，尚未下载完成、下载失败或没有图片地址时返回null
+	 */
+	public Bitmap getAdBitmap(Campaign campaign) {
+		if (null == campaign) {
+			return null;
+		}
+		String url = campaign.getImageUrl();
+		if (isEmptyUrl(url)) {
+			return null;
+		}
+		return mAdsBitmap.get(url);
+	}
+
+	/**
+	 * 预先下载广告的大图和图标，下载结果以图片地址为键放入mAdsBitmap
+	 */
+	private void preloadCampaignImage(Campaign campaign) {
+		if (null == campaign) {
+			return;
+		}
+		// 大图按屏幕宽度和一半高度解码，图标不限定尺寸
+		loadAdImage(campaign.getImageUrl(), mImageSize);
+		loadAdImage(campaign.getIconUrl(), null);
+	}
+
+	private void loadAdImage(String url, ImageSize size) {
+		if (isEmptyUrl(url) || mAdsBitmap.containsKey(url)) {
+			return;
+		}
+		if (!mLoadingImages.add(url)) {
+			// 同一地址已在下载中
+			return;
+		}
+		try {
+			if (null != size) {
+				ImageLoader.getInstance().loadImage(url, size, mOptions,
+						mImageLoadingListener);
+			} else {
+				ImageLoader.getInstance().loadImage(url, mOptions,
+						mImageLoadingListener);
+			}
+		} catch (Exception e) {
+			// ImageLoader未初始化等情况，放弃本次预加载，之后允许再次尝试
+			mLoadingImages.remove(url);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a handed-out campaign so its images survive the next trim. Only the newest
+	 * AD_NUMBER campaigns are kept.
+	 */
+	private void rememberShownCampaign(Campaign campaign) {
+		if (null == campaign) {
+			return;
+		}
+		mShownCampaigns.remove(campaign);
+		mShownCampaigns.addLast(campaign);
+		while (mShownCampaigns.size() > AD_NUMBER) {
+			mShownCampaigns.pollFirst();
+		}
+	}
+
+	/**
+	 * 只保留队列中以及最近发出的广告的图片，其余的从mAdsBitmap中移除。
+	 * The removed bitmaps are not recycled, because the image loader's own cache or a view may
+	 * still be using them.
+	 */
+	private void trimAdsBitmap() {
+		Set<String> keep = new HashSet<String>();
+		collectImageUrls(mCampaigns, keep);
+		collectImageUrls(mShownCampaigns, keep);
+		synchronized (mAdsBitmap) {
+			Iterator<String> iterator = mAdsBitmap.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (!keep.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		LogUtil.d(TAG, " MobVista ads size after trim" + mAdsBitmap.size());
+	}
+
+	private void collectImageUrls(Deque<Campaign> campaigns, Set<String> urls) {
+		for (Campaign campaign : campaigns) {
+			if (null == campaign) {
+				continue;
+			}
+			if (!isEmptyUrl(campaign.getImageUrl())) {
+				urls.add(campaign.getImageUrl());
+			}
+			if (!isEmptyUrl(campaign.getIconUrl())) {
+				urls.add(campaign.getIconUrl());
+			}
+		}
+	}
+
+	private boolean isEmptyUrl(String url) {
+		return null == url || url.trim().length() == 0;
 	}
 	/**
 	 * Preload MobVista addata
